On the bind-mobile screen, the send-code button behaves the same after a code has gone out as it did before. Only a short toast confirms the send, so someone waiting for a slow SMS can tap again, get several messages and not know which code to enter.

After a successful send, the button should be unavailable for 60 seconds, show the seconds left, then return to its usual label. If the send fails, it should stay usable at once. The wait belongs to the button, so it also applies if the number is changed meanwhile. Binding must stay possible throughout.

The send branch of `widgetClick` fills the map, calls `post` with `Api.getSend_auth_code`, and on success does one thing: it shows the toast 验证码已发送. The view behind `R.id.tv_send_code` is looked up in `initView` only to attach the click listener, and no reference to it is kept. Nothing on the button records that a code is on its way, so once the toast fades the screen looks as it did before the tap. An SMS often takes longer than a toast, and the natural reaction is to tap again.

What is missing is state on the button itself. I want it disabled for a minute after a successful send, with the remaining seconds as its label. `CountDownTimer` from the platform fits this well: it ticks and finishes on the main thread when started there, and it can be cancelled. The alternative of remembering the last send time and answering an early tap with another toast would take less code, but the user would learn about the wait only by tapping, which is the very habit I want to make unnecessary.

The wait starts inside the success block, not at the tap. The comment on `post` says that a status other than "1" and a network failure both skip `done`, so a refused or failed send leaves the button enabled and the user can retry at once. The price is that a second tap made before the first answer arrives still goes out. Closing that gap would mean giving `post` a failure path as well, which is more than this needs. If two successes do arrive in a row, the second cancels the running timer and starts a fresh minute, so two timers never write to the same label.

The usual label comes from the layout, so I read it from the view in `initView` and put it back when the timer finishes, instead of repeating the wording in code. This means holding the view as a `TextView`. Its id has the `tv_` prefix, so the layout probably declares one already, but that should be checked, because any other view type would fail as soon as the screen opens.

The timer holds on to the screen, so it has to end with it. `onDestroy` cancels it. There is also the case of an answer that arrives after the screen has been destroyed: a timer started then would run its full minute with nobody left to cancel it, so the start is skipped when `isDestroyed` is true. Recreating the screen, for example on rotation, gives a fresh button without a wait. I accept that, since the wait is a guide for the user and nothing depends on it being exact.

Take a send answered with status "1". Today the toast appears, and the button keeps its label and accepts a tap one second later. With the change the toast still appears, the button is disabled, and its label soon reads 60s后重新发送. The first tick may report slightly under the full minute, say 59995 milliseconds; plain division would show 59, while rounding up gives (59995 + 999) / 1000, which is 60. A tick at 58990 gives 59. With an answer of any other status, the button looks and behaves as it does now.

The wait is not tied to the number. Someone who notices a typo right after sending has to sit out the rest of the minute before asking for a code for the corrected one. Lifting the wait when the field changes would need a watcher on `edMobile` and a rule for changing back, so I keep the simpler behaviour. The bind button is a separate view and is never disabled. `ExpActivity` opens this screen through `startForResult`, and that is unaffected.

A test should answer a send with status "1" and check that the button is disabled with a countdown label, then advance the main looper past a minute and check that the original label and the enabled state are back. A second case should answer with another status and find the button still enabled. A third should destroy the activity during the wait and confirm that the label no longer changes. Since `performClick` ignores the enabled flag, these tests should assert `isEnabled` directly and not count requests after a simulated click.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -29,6 +30,11 @@
     private val model = BaseModelImpl()
     private lateinit var edMobile: EditText
     private lateinit var edCode: EditText
+    private lateinit var tvSendCode: TextView
+
+    // The label the layout gives the send button, put back when the wait ends.
+    private lateinit var sendLabel: CharSequence
+    private var resendTimer: CountDownTimer? = null
 
     override fun getLayoutId() = R.layout.activity_bind_mobile
 
@@ -36,7 +42,9 @@
         findViewById<TextView>(com.ally.libres.R.id.tv_title).text = "绑定手机号"
         edMobile = findViewById(R.id.ed_mobile)
         edCode = findViewById(R.id.ed_code)
-        findViewById<View>(R.id.tv_send_code).setOnClickListener(this)
+        tvSendCode = findViewById(R.id.tv_send_code)
+        sendLabel = tvSendCode.text
+        tvSendCode.setOnClickListener(this)
         findViewById<View>(R.id.tv_bind).setOnClickListener(this)
     }
 
@@ -58,7 +66,10 @@
         if (v?.id == R.id.tv_send_code) {
             map["type"] = "3"
             map["code"] = (100000 + SecureRandom().nextInt(900000)).toString()
-            post(Api.getSend_auth_code, map) { showToast("验证码已发送") }
+            post(Api.getSend_auth_code, map) {
+                showToast("验证码已发送")
+                startResendWait()
+            }
         } else if (v?.id == R.id.tv_bind) {
             // Only emptiness is checked here. The code is trimmed below, so a code of blanks is
             // sent as an empty string.
@@ -76,6 +87,34 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Disables the send button for 60 seconds and counts them down on its label, then restores
+     * both. A wait that is already running is replaced.
+     */
+    private fun startResendWait() {
+        // The answer can arrive after the screen is gone, when nothing would cancel the timer.
+        if (isDestroyed) return
+        resendTimer?.cancel()
+        tvSendCode.isEnabled = false
+        resendTimer = object : CountDownTimer(60_000L, 1_000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so a tick that comes slightly late does not skip a second.
+                val seconds = (millisUntilFinished + 999) / 1000
+                tvSendCode.text = "${seconds}s后重新发送"
+            }
+
+            override fun onFinish() {
+                tvSendCode.text = sendLabel
+                tvSendCode.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
     }
 
     /**
